The blue sky settings accept anything and trust everything. If the map handed to putParameters lacks a key, the method throws NullPointerException halfway through, leaving the object partly updated. If a value is a Double or Integer rather than a Float, it throws ClassCastException. Nothing keeps the four numbers in a usable range, so a contrast below -1, a NaN from a parcel or a stray value assigned to a public field flows straight into the effect and inverts or corrupts the picture. Partial or odd input should be handled gracefully, and the effect should only ever see sane values.

BlueSkyEffectInfo holds four public floats: an overall brightness and contrast pair and a pair for the blue parts. They reach the object by three routes. The configuration screen goes through putParameters with a map keyed by view ids. Parcels go through the Parcel constructor. Code and tests assign the public fields directly. BlueSkyEffect then reads them without any checks. It uses contrast + 1 as a gain and 255 * -1 * (contrast - brightness) as an offset, for both the colour and the luminance pair.

The weakest route is putParameters. Its own comment admits that a missing key unboxes null and throws NullPointerException. Because the assignments run one after another, a map without R.id.contrast updates blueBrightness, blueContrast and brightness and then throws. The object is left half changed. The cast is a hard (Float), so a map that carries a Double, say 0.3 as a double, fails with ClassCastException at the line that reads it. A widget or a stored map that produces any Number other than Float breaks the whole screen.

The second gap is range. Nothing stops a contrast of -1.5. With the default brightness of 0.2 the effect would compute a gain of -0.5 and an offset of 255 * -1 * (-1.5 - 0.2) = 433.5. A negative gain flips the channel, so the sky ends up inverted instead of enhanced. NaN is worse: it survives any arithmetic and poisons every pixel. Since the fields are public and the Parcel constructor copies whatever floats it finds, there is no single entry point where this could be caught today.

I want one rule for all three routes. Every setting lives in a closed range, NaN falls back to the default for that kind of setting, and anything else outside the range is clamped to the nearest bound. For the lower bound the formula itself suggests -1, because that is exactly where contrast + 1 reaches zero. Below it the gain turns negative. For symmetry and simplicity I apply the same range to brightness and make the upper bound 1, a gain of 2. The existing test values (0.1, 0.2, 0.3, 0.4 and 0.75) and the defaults 0.2 and 0.5 all sit well inside, so nothing that works today changes. I expose the bounds and the defaults as public constants. The field initialisers then use the defaults instead of repeating the literals, and the fallbacks and the range become discoverable by callers.

For putParameters I considered keeping the strict behaviour and only widening the cast. But the comment makes clear that the strictness is a trap rather than a contract. A partial map is a reasonable thing to hand to an object that already has values. So a missing key, or a value that is not a Number, leaves the current setting untouched. Any Number is converted with floatValue and then clamped. A NaN inside the map falls back to the default rather than to the current value, because the current value may itself be suspect if someone assigned it directly. A null map still throws as before; that is not the kind of input this change is about.

For the Parcel constructor the reading order must stay exactly as it is, because writeToParcel defines the layout and the comment ties the two together. I only wrap each read value in the clamp with the matching default as fallback. writeToParcel keeps writing the raw fields, so the stored format is unchanged. A parcel written today reads back identically as long as its values are in range. That is the case for everything the configuration screen probably produces.

Direct field assignment cannot be intercepted without turning the fields into private state. That would break the tests and BlueSkyEffect, which read and write them by name. So the last line of defence is createEffect. Before it constructs the BlueSkyEffect, it clamps all four fields in place through a public method that callers may also use themselves. Doing it in place mutates the info object. I accept that, because after createEffect the info then matches what the effect actually renders, and getParameters will report the values in use. I document this in the Javadoc of createEffect so the side effect is not a surprise.

I keep the helpers small and static where they do not need state. One clamps a single value given a fallback for NaN. Math.max and Math.min pass NaN through, so the NaN check has to come first and be explicit. Infinities need no special case because the clamp maps them to the bounds. The other reads one entry from the map, given the key, the current value and the fallback. putParameters becomes four symmetric lines that call it, in the same key order as before. The public method applies the clamp to all four fields with the matching defaults.

Two examples make the difference concrete. First, a map with R.id.blue_sky_brightness, R.id.blue_sky_contrast and R.id.brightness set to 0.1f, 0.2f and 0.3f but no R.id.contrast. Today the first three fields change and the call then ends in NullPointerException. With the new lines all three are applied, contrast keeps its previous value (0.5 for a fresh object), and the call returns normally. Second, contrast assigned directly to -1.5f with brightness at 0.2f. Today the effect gets a luminance gain of -0.5 and an offset of 433.5. With the new lines createEffect clamps contrast to -1, giving a gain of 0 and an offset of 255 * -1 * (-1 - 0.2) = 306, and no inversion.

A map value of 2.5 as a Double shows the conversion path. Today it throws ClassCastException. Afterwards it becomes 2.5f and is clamped to 1f. A parcel carrying NaN for blueContrast currently yields a NaN gain. Afterwards blueContrast reads as 0.5, the default.

Nothing else in the file needs to change for this. getParameters still returns the fields as Float values keyed by the same ids, and the CREATOR still hands back a default object for a null parcel. The protected constructor for subclasses keeps its field initialisers, which now come from the constants and have the same values. The comment above putParameters about NullPointerException becomes false and is replaced. The class Javadoc gains a sentence about the range, so a reader knows the limits exist before reaching the code.

Tests should pin down several things. A partial map keeps the untouched fields. A Double or Integer in the map is accepted. Values above 1 or below -1 are clamped both through putParameters and through a parcel round trip. NaN from either route becomes the matching default. createEffect leaves out-of-range public fields clamped afterwards. The existing configuration activity test with 0.1, 0.2, 0.3 and 0.75 should keep passing unchanged. That confirms in-range values are never altered and the parcel order still matches.

@@ -12,13 +12,25 @@
 
 /**
  * Settings for BlueSkyEffect: an overall brightness/contrast pair and a pair for the blue parts.
+ * Every setting is kept between MIN_VALUE and MAX_VALUE before it reaches the effect.
  */
 public class BlueSkyEffectInfo extends EffectInfo {
-    public float brightness = 0.2f;
-    public float contrast = 0.5f;
-
-    public float blueBrightness = 0.2f;
-    public float blueContrast = 0.5f;
+    /**
+     * Lowest accepted value for any setting. A contrast below this would give the effect a
+     * negative gain and invert the image.
+     */
+    public static final float MIN_VALUE = -1f;
+    /** Highest accepted value for any setting. */
+    public static final float MAX_VALUE = 1f;
+
+    public static final float DEFAULT_BRIGHTNESS = 0.2f;
+    public static final float DEFAULT_CONTRAST = 0.5f;
+
+    public float brightness = DEFAULT_BRIGHTNESS;
+    public float contrast = DEFAULT_CONTRAST;
+
+    public float blueBrightness = DEFAULT_BRIGHTNESS;
+    public float blueContrast = DEFAULT_CONTRAST;
 
     public BlueSkyEffectInfo() {
         super(Type.BlueSky,
@@ -30,10 +42,11 @@
 
         // Reads in the same order writeToParcel writes, which differs from the field order. Change
         // both methods together.
-        blueBrightness = in.readFloat();
-        blueContrast = in.readFloat();
-        brightness = in.readFloat();
-        contrast = in.readFloat();
+        // Out-of-range values are clamped and NaN falls back to the default.
+        blueBrightness = clampValue(in.readFloat(), DEFAULT_BRIGHTNESS);
+        blueContrast = clampValue(in.readFloat(), DEFAULT_CONTRAST);
+        brightness = clampValue(in.readFloat(), DEFAULT_BRIGHTNESS);
+        contrast = clampValue(in.readFloat(), DEFAULT_CONTRAST);
     }
 
     protected BlueSkyEffectInfo(Type type, Integer nameId, Integer descriptionId, Integer thumbId) {
@@ -110,12 +123,56 @@
 
     @Override
     public void putParameters(HashMap<Integer, Object> map) {
-        // Every key must be present and hold a Float. A missing key unboxes null and throws
-        // NullPointerException.
-        blueBrightness = (Float) map.get(R.id.blue_sky_brightness);
-        blueContrast = (Float) map.get(R.id.blue_sky_contrast);
-        brightness = (Float) map.get(R.id.brightness);
-        contrast = (Float) map.get(R.id.contrast);
+        // A missing key, or a value that is not a Number, leaves that setting unchanged. Any
+        // Number is accepted and clamped into range; NaN falls back to the default.
+        blueBrightness = readParameter(map, R.id.blue_sky_brightness, blueBrightness,
+                DEFAULT_BRIGHTNESS);
+        blueContrast = readParameter(map, R.id.blue_sky_contrast, blueContrast, DEFAULT_CONTRAST);
+        brightness = readParameter(map, R.id.brightness, brightness, DEFAULT_BRIGHTNESS);
+        contrast = readParameter(map, R.id.contrast, contrast, DEFAULT_CONTRAST);
+    }
+
+    /**
+     * Brings all four settings into range. The fields are public and may have been assigned
+     * directly, so this runs before an effect is created.
+     */
+    public void clampSettings() {
+        blueBrightness = clampValue(blueBrightness, DEFAULT_BRIGHTNESS);
+        blueContrast = clampValue(blueContrast, DEFAULT_CONTRAST);
+        brightness = clampValue(brightness, DEFAULT_BRIGHTNESS);
+        contrast = clampValue(contrast, DEFAULT_CONTRAST);
+    }
+
+    /**
+     * Clamps a setting between MIN_VALUE and MAX_VALUE.
+     *
+     * @param value    Value to clamp
+     * @param fallback Value returned when value is NaN
+     * @return The clamped value
+     */
+    private static float clampValue(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    /**
+     * Reads one setting from a parameter map.
+     *
+     * @param map      Map keyed by view id
+     * @param key      View id of the setting
+     * @param current  Value kept when the key is missing or does not hold a Number
+     * @param fallback Value used when the map holds NaN
+     * @return The new value of the setting
+     */
+    private static float readParameter(HashMap<Integer, Object> map, int key, float current,
+                                       float fallback) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return current;
+        }
+        return clampValue(((Number) value).floatValue(), fallback);
     }
 
     @Override
@@ -131,11 +188,15 @@
     /**
      * Creates an effect instance based on an EffectInfo object.
      *
+     * Out-of-range settings are clamped in place first, so this object afterwards matches what
+     * the effect renders.
+     *
      * @param context Context to pass to the Effect constructor
      * @return Effect instance created
      */
     @Override
     public Effect createEffect(Context context) {
+        clampSettings();
         return new BlueSkyEffect(context, this);
     }
 
